When a player uses the bloody ancient bone meal and nothing emerges, the game gives no explanation. On Peaceful difficulty the use is quietly passed over. When the raise comes up empty, the hand swings but the item stays, which looks like a glitch. Show the player a short action bar message that distinguishes these two cases. It should be translatable and still readable where no translation exists. Successful uses, item consumption, interaction results, the advancement and dispenser behaviour must stay as they are, and a use refused for lack of build permission stays silent.

The item's use on a block has two ways to come to nothing after the permission check. If the level is on Peaceful, it returns PASS immediately. Otherwise, on the server, it calls AncientBloodEmergence.raise and returns PASS when the result is zero or less. Neither branch says anything to the player, so from the player's side both look like an item that does not work.

The second case is the more confusing one. The client cannot know what the server's raise returns, so it answers SUCCESS and the hand swings. The server then decides that nothing emerged and keeps the item. The player sees a gesture that looks accepted, an unchanged stack and no emergence. The only party that knows the outcome is the server, so the explanation has to come from there.

I want the two reasons kept apart because they call for different reactions. On Peaceful, moving to another block is pointless and the difficulty is what matters. After an empty raise, another spot may be worth trying. The code already distinguishes these cases by branch, so no new detection is needed. I won't try to split the empty raise into finer reasons: all this method receives is a number, and guessing at why it is zero would risk telling the player something untrue.

A small private enum fits this well. Each constant carries a key suffix and an English sentence, and it builds the component itself, so the branches only name the reason. Two bare string pairs passed around would also work, but then the key and its text could drift apart. Keeping the enum private means nothing outside the class can come to depend on it.

For the text I use Component.translatableWithFallback. A plain translatable component would show a raw key until the language files gain entries, and a literal one could never be translated. The key starts from the item's own description id, followed by a dot and either peaceful or nothing_emerged, so I don't have to write the mod's namespace into this class. Language entries can be added later under those keys, and until then the English sentence is what appears.

Delivery goes through one helper that checks for ServerPlayer before calling displayClientMessage with the overlay flag set to true. That single check handles three situations. On the client the player is not a ServerPlayer, so the Peaceful branch, which runs on both sides, speaks only once per use. A use with no player attached, which the permission check explicitly allows for, sends nothing and cannot fail on null. A real server player gets the line on the action bar, where a repeated attempt replaces the previous text instead of filling the chat.

Take a server player on Peaceful clicking the top of a block. Today the method returns PASS and the player learns nothing. With the change it still returns PASS, but the action bar reads "The ancient blood does not stir in a peaceful world". Now take the same player on Normal where raise returns 0: at present that is a silent PASS with the item kept, and afterwards it is the same PASS with the item kept plus "Nothing answers the blood here". If raise returns 3, the condition is false, so the failure branch is skipped and neither message is sent.

The permission refusal comes first and stays silent. It is a general rule about where a player may build and has nothing to do with the blood, so a message there would belong to a different request. Dispensers are also left alone. The program registers their behaviour through registerDispenser, whose signature I don't touch, and there is no user to address on that path. The comments do need to keep up, though: the file's opening description should mention the new message, and the remark about the client reporting success should say that the server may follow it with an explanation.

One thing still has to be checked: raise receives the player, so it could conceivably send its own message when it fails. It probably doesn't, since this method treats its number as the whole outcome, but if it did, the two texts would compete for attention. The wording is deliberately short and in the item's tone, and it promises nothing about what would work elsewhere.

A test should pin down that a Peaceful use by a server player returns PASS, leaves the stack count alone and sends exactly one overlay message with the peaceful key. A raise result of 0 should do the same with the other key, and a positive result should send neither. I would also cover a null player in both failing branches, where the only expectation is PASS with no exception, and a refused permission check, where no message may appear.

@@ -2,7 +2,8 @@
  * Spends one bone meal to call AncientBloodEmergence.raise at a block position, either where a
  * player uses it on a block face or in front of a dispenser. A raise result of zero or less counts
  * as failure and keeps the item. Success consumes one, and for a server player it also awards the
- * cursed_harvest advancement.
+ * cursed_harvest advancement. A server player whose use fails because of Peaceful difficulty or an
+ * empty raise is told which of the two it was on the action bar. A dispenser has no one to tell.
  */
 package com.welnorex.divinity.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
@@ -27,6 +29,28 @@
 
 /** Used on a block or fired from a dispenser, raises an ancient blood emergence next to it. */
 public class BloodyAncientBoneMealItem extends Item {
+    /** Why a player's use raised nothing, with the text that explains it. */
+    private enum FailedUse {
+        PEACEFUL("peaceful", "The ancient blood does not stir in a peaceful world"),
+        NOTHING_EMERGED("nothing_emerged", "Nothing answers the blood here");
+
+        private final String keySuffix;
+        private final String fallback;
+
+        FailedUse(String keySuffix, String fallback) {
+            this.keySuffix = keySuffix;
+            this.fallback = fallback;
+        }
+
+        /**
+         * The translation key is the item's description id followed by a dot and the suffix. The
+         * English fallback is shown wherever a language file has no entry for that key.
+         */
+        private Component message(Item item) {
+            return Component.translatableWithFallback(item.getDescriptionId() + "." + keySuffix, fallback);
+        }
+    }
+
     public BloodyAncientBoneMealItem(Properties properties) {
         super(properties);
     }
@@ -43,12 +67,14 @@
             return InteractionResult.PASS;
         }
         if (level.getDifficulty() == Difficulty.PEACEFUL) {
+            explainFailure(player, FailedUse.PEACEFUL);
             return InteractionResult.PASS;
         }
         if (level instanceof ServerLevel serverLevel) {
             // Raising happens only on the server; a result of 0 or below means nothing emerged, so
-            // the item is kept and the use passes.
+            // the item is kept, the player is told and the use passes.
             if (AncientBloodEmergence.raise(serverLevel, above, player) <= 0) {
+                explainFailure(player, FailedUse.NOTHING_EMERGED);
                 return InteractionResult.PASS;
             }
             if (player instanceof ServerPlayer sp) {
@@ -59,8 +85,20 @@
             context.getItemInHand().consume(1, player);
             return InteractionResult.CONSUME;
         }
-        // The client cannot see the server's outcome and reports success, so the hand swings.
+        // The client cannot see the server's outcome and reports success, so the hand swings even
+        // when the server then explains on the action bar that nothing emerged.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Shows the reason for a failed use on the player's action bar. Only a server player is told,
+     * so a check that runs on both sides speaks once, and a use without a player stays silent.
+     */
+    private void explainFailure(Player player, FailedUse reason) {
+        if (player instanceof ServerPlayer sp) {
+            // true selects the action bar, where a repeated attempt replaces the earlier text.
+            sp.displayClientMessage(reason.message(this), true);
+        }
     }
 
     /**
